Picking a city is only half the job: a picker must then know the id of what was picked, or put a stored id back into place when it opens. Today the manager hands out only the name lists. To reach an id, a caller has to index the public id lists itself, which throws when the position is out of range. Nothing maps a saved id back to its position. The three load methods also repeat the same clear-and-fill code. Callers should be able to ask, per level, for the id at a position and the position of an id.

The manager keeps three pairs of parallel lists, one pair per picking level. The pairs are cityNames/cityIds, firstCityNames/firstCityIds and secondCityNames/secondCityIds. Each load method clears its own pair and refills it from CityInfo entries, so that the name at index i and the id at index i describe the same city. The loaders return only the names list, and the picker copies it into its own list with new ArrayList. So the names are what a wheel or list shows, and the ids are what the app actually needs once the user has chosen.

The gap is in how that id gets out. The id lists are public fields with getters and setters, so a caller can write getCityIds().get(position). That call has no bounds handling. If a wheel reports a position from a list that has since been reloaded shorter, or a first-level key was missing and the pair is empty, the caller gets an IndexOutOfBoundsException. The reverse direction is missing entirely. When a picker opens with a previously saved id, it has to search the right id list by hand to find the position to preselect. Every caller that does this repeats the same indexing and searching, each with its own idea of what "not found" means.

I want the manager itself to answer two questions per level. What is the id at this position? At which position is this id? Out-of-range positions should give null rather than an exception, and an unknown id should give -1, the usual "absent" value for an index. The manager is the right owner because it alone knows which id list belongs to which level at any moment. The setters can swap an id list, and the comment on the id lists says later loads fill whichever list is currently assigned. A lookup must therefore read the field at call time, not a reference captured earlier.

To name a level, I add three int constants, LEVEL_CITY, LEVEL_FIRST and LEVEL_SECOND, plus a private idsOf(level) that returns the currently assigned field. An unknown level throws IllegalArgumentException. Silently returning an empty list would hide a programming mistake behind a "not found" answer. The other shape the code suggests is three separate methods per level, one for each id list. That doubles or triples the surface for the same logic. It also makes a picker that walks the levels generically switch on the level itself. An enum would be tidier but heavier than the rest of this small, plain class, and int constants match its style.

The public getIdAt(level, position) checks position < 0 || position >= ids.size() and returns null in that case, otherwise ids.get(position). The public indexOfId(level, id) is idsOf(level).indexOf(id). That gives the first match when an id repeats, and -1 when it is absent. A null id finds the first null entry, if any, which is the same contract ArrayList already has. I do not add a lookup by name. Names can repeat within a level, and callers already have the position from the picker, so the position is the reliable key.

While I am here, the three loaders carry the same six lines of "if size > 0 then clear" plus a hand-written fill loop, differing only in which pair they touch. I fold that into two private static helpers. reset(names, ids) clears ids first and then names, the same order the loaders use today. append(source, names, ids) walks the source in order and adds getCity_name() and getId() to the two lists. The size > 0 guards before clear() do nothing useful, because clearing an empty ArrayList is already a no-op. The guard mArrayList.size() > 0 in the map-based loaders is likewise redundant, since appending an empty list adds nothing. Keeping one fill routine means the levels cannot drift apart, for example by one level filling names without ids, which would break the index pairing the new lookups rely on.

I split clearing and filling into two helpers instead of one because of exception behaviour. Today loadCities with a null list first empties both lists and then throws a NullPointerException from list.size() in the loop. With reset followed by append(list, ...), the lists are still emptied first and the NPE still comes from source.size() inside the loop. The comment in loadCities is adjusted to say it throws while appending rather than "in the loop". Similarly, a null map in the map-based loaders clears the pair and then throws at map.get. Because reset comes before map.get, that order holds. A single helper that took the looked-up list would have evaluated map.get before clearing, changing what state is left behind.

The map-based loaders keep their null check on the looked-up list. A missing key still leaves both lists empty and returns the empty names list, as their comments say. Return values are untouched. loadCities still returns cityNames, and the other two still return firstCityNames and secondCityNames, the manager's own lists. The picker's lines that copy those results into new ArrayLists get exactly what they get today.

Here is a concrete example. Suppose loadCities receives two entries, (北京, 110000) and (天津, 120000). Under the present code, getCityIds().get(1) gives "120000" and getCityIds().get(2) throws. To preselect 110000, the caller must loop over getCityIds() itself. Under the new code, getIdAt(LEVEL_CITY, 1) gives "120000", getIdAt(LEVEL_CITY, 2) and getIdAt(LEVEL_CITY, -1) give null, indexOfId(LEVEL_CITY, "110000") gives 0, and indexOfId(LEVEL_CITY, "999999") gives -1.

A second example uses a missing key. loadCitiesForFirst(map, "不存在") returns an empty list both before and after. Afterwards, getIdAt(LEVEL_FIRST, 0) is null instead of the IndexOutOfBoundsException a caller gets today from getFirstCityIds().get(0). If a caller swaps in its own list with setFirstCityIds and loads again, getIdAt(LEVEL_FIRST, ...) reads that new list, because idsOf looks at the field when called.

Several comments need care. The file header already says the returned names are the manager's own list. I add that the lookups read the current lists and so follow the latest load. The note on the id lists gains a sentence that the lookups read whichever list is assigned. Each new constant gets a short comment naming its loader, so the mapping between levels and methods is obvious.

A test should pin down several things. Pairing after each loader: getIdAt for every position equals the id of the source entry at that position. The bounds: null at -1 and at size, and a real id at size - 1. indexOfId for present, repeated and absent ids. A reload to a shorter list, after which an old position returns null. A swapped id list via the setter being what the lookups read. IllegalArgumentException for a level like 3. It should also check that the old behaviours survive: loadCities(null) still throws NullPointerException and leaves both city lists empty, and a missing map key still yields an empty returned list.

Nothing outside this class has to change. The picker can keep using the returned names as it does now and adopt the lookups when it needs ids. The public fields, getters, setters and load signatures stay as they are.

@@ -3,6 +3,7 @@
  * shared instance created lazily by getInstance. Each load method clears its own pair and refills
  * it in order from CityInfo entries, so names and ids line up by index. The returned names list is
  * the manager's own list, so a later load for the same level changes what earlier callers hold.
+ * Position and id lookups per level read the current lists, so they follow the latest load.
  */
 package com.mirito.activity.utils;
 
@@ -30,7 +31,7 @@
 	private ArrayList<String> secondCityNames = new ArrayList<String>();
 	/**
 	 * The id lists can also be swapped through the setters; later loads clear and fill whichever
-	 * list is currently assigned.
+	 * list is currently assigned. The per-level lookups read the currently assigned list as well.
 	 */
 	public ArrayList<String> cityIds = new ArrayList<String>();
 	public ArrayList<String> firstCityIds = new ArrayList<String>();
@@ -60,6 +61,13 @@
 		this.cityIds = cityIds;
 	}
 
+	/** 市级列表, 对应 loadCities */
+	public static final int LEVEL_CITY = 0;
+	/** 第一级下属列表, 对应 loadCitiesForFirst */
+	public static final int LEVEL_FIRST = 1;
+	/** 第二级下属列表, 对应 loadCitiesForSecond */
+	public static final int LEVEL_SECOND = 2;
+
 	public static CityListManager instance = null;
 
 	/**
@@ -74,6 +82,31 @@
 		return instance;
 	}
 
+	private ArrayList<String> idsOf(int level) {
+		switch (level) {
+		case LEVEL_CITY:
+			return cityIds;
+		case LEVEL_FIRST:
+			return firstCityIds;
+		case LEVEL_SECOND:
+			return secondCityIds;
+		default:
+			throw new IllegalArgumentException("Unknown city level: " + level);
+		}
+	}
+
+	private static void reset(ArrayList<String> names, ArrayList<String> ids) {
+		ids.clear();
+		names.clear();
+	}
+
+	private static void append(List<CityInfo> source, ArrayList<String> names, ArrayList<String> ids) {
+		for (int i = 0; i < source.size(); i++) {
+			names.add(source.get(i).getCity_name());
+			ids.add(source.get(i).getId());
+		}
+	}
+
 	/**
 	 * 加载市级城市
 	 *
@@ -82,58 +115,60 @@
 	public ArrayList<String> loadCities(List<CityInfo> list) {
 
 		// Both lists are emptied before refilling so repeated loads never pile up entries; a null
-		// list argument throws in the loop.
-		if (cityIds.size()>0) {
-			cityIds.clear();
-		}
-		if (cityNames.size() > 0) {
-			cityNames.clear();
-		}
-		for (int i = 0; i < list.size(); i++) {
-			cityNames.add(list.get(i).getCity_name());
-			cityIds.add(list.get(i).getId());
-		}
+		// list argument throws while appending.
+		reset(cityNames, cityIds);
+		append(list, cityNames, cityIds);
 		return cityNames;
 	}
 
 	public ArrayList<String> loadCitiesForFirst(
 			HashMap<String, List<CityInfo>> map, String firstCityName) {
 
-		if (firstCityIds.size() > 0) {
-			firstCityIds.clear();
-		}
-		if (firstCityNames.size() > 0) {
-			firstCityNames.clear();
-		}
+		reset(firstCityNames, firstCityIds);
 		// A key missing from the map, or one mapped to an empty list, leaves both first-level
 		// lists empty and returns the empty names list.
 		List<CityInfo> mArrayList = map.get(firstCityName);
-		if (null != mArrayList && mArrayList.size() > 0) {
-			for (int i = 0; i < mArrayList.size(); i++) {
-				firstCityNames.add(mArrayList.get(i).getCity_name());
-				firstCityIds.add(mArrayList.get(i).getId());
-			}
+		if (null != mArrayList) {
+			append(mArrayList, firstCityNames, firstCityIds);
 		}
 		return firstCityNames;
 	}
 
 	public ArrayList<String> loadCitiesForSecond(HashMap<String, List<CityInfo>> map, String secondCityName) {
-		if (secondCityIds.size() > 0) {
-			secondCityIds.clear();
-		}
-		if (secondCityNames.size() > 0) {
-			secondCityNames.clear();
-		}
+		reset(secondCityNames, secondCityIds);
 		// Same lookup as the first level but on the second pair of lists, which stay independent
 		// of the other levels.
 		List<CityInfo> mArrayList = map.get(secondCityName);
-		if (null != mArrayList && mArrayList.size() > 0) {
-			for (int i = 0; i < mArrayList.size(); i++) {
-				secondCityNames.add(mArrayList.get(i).getCity_name());
-				secondCityIds.add(mArrayList.get(i).getId());
-			}
+		if (null != mArrayList) {
+			append(mArrayList, secondCityNames, secondCityIds);
 		}
 
 		return secondCityNames;
 	}
+
+	/**
+	 * 取指定级别中某个位置的城市id
+	 *
+	 * @param level    LEVEL_CITY, LEVEL_FIRST 或 LEVEL_SECOND
+	 * @param position 选中的位置
+	 * @return 城市id, 位置越界时返回 null
+	 */
+	public String getIdAt(int level, int position) {
+		ArrayList<String> ids = idsOf(level);
+		if (position < 0 || position >= ids.size()) {
+			return null;
+		}
+		return ids.get(position);
+	}
+
+	/**
+	 * 查找城市id在指定级别中的位置, id重复时取第一个
+	 *
+	 * @param level LEVEL_CITY, LEVEL_FIRST 或 LEVEL_SECOND
+	 * @param id    城市id
+	 * @return 位置, 找不到时返回 -1
+	 */
+	public int indexOfId(int level, String id) {
+		return idsOf(level).indexOf(id);
+	}
 }
